The web screen gives no sign that a page is still loading. The layout already has a progress bar bound to this activity, but nothing ever updates it, shows it or hides it, so it sits wherever the layout leaves it. With caching turned off, every page comes from the network, so a slow page looks like a blank or frozen screen. The bar should appear when a page starts loading, follow the load progress as the WebView reports it, and go away once the page has finished. This should also hold when the user goes back through the WebView history.

Today the activity binds two views, mWbTicket and mMyProgressBar, but only the WebView is ever touched. The WebChromeClient that initUiAndListener installs overrides onProgressChanged, and the override does nothing but call super. The WebClient overrides onPageStarted and onPageFinished, and they too only forward to WebViewClient. The hooks a progress indicator needs are all in place, but none of them drives the bar. Whatever visibility and progress the layout gives it is what the user sees for the whole life of the screen.

This matters more here than in a typical browser view, because the settings include setCacheMode(WebSettings.LOAD_NO_CACHE). Every page, including ones reached through goBack in onBackPressed, comes from the network again. On a slow connection the user gets a white WebView with no feedback and may press back or leave, thinking the screen is broken.

I want one place that turns a progress value into bar state, so I will add a private helper, updateProgress(int). For any value below 100 it makes the bar visible if it is not already and sets the progress. At 100 or above it sets the bar to full and hides it. onProgressChanged keeps its super call and then passes newProgress to the helper. WebChromeClient reports progress as a percentage from 0 to 100, so the bar's maximum must be 100. I will set that in initUiAndListener, together with progress 0 and GONE visibility, before loadUrl runs. That way the starting state does not depend on the layout.

The page callbacks cover the parts that progress values alone handle badly. onPageStarted resets the bar to 0 and makes it visible. Without the reset, a new navigation would briefly show the 100 left over from the last page, or a stale middle value. onPageFinished hides the bar. Some page loads never deliver a final 100 through onProgressChanged, or deliver it before onPageFinished, and this hides the bar in either order. Both callbacks run on the main thread, as onProgressChanged does, so touching the view directly is fine. That is not true of JsInterface.Vback, but it does not touch the bar.

There is an alternative the code itself suggests: drive everything from onPageStarted and onPageFinished and leave onProgressChanged alone. The bar would then only mean "loading or not", and a determinate bar would sit at 0 the whole time. Another is to drive everything from onProgressChanged. But its first value for a new page can arrive after a fair delay, and the bar would not reset cleanly between navigations. Using all three keeps each callback doing the job it is best placed for.

I use GONE rather than INVISIBLE when hiding. This releases the bar's space, and I expect the layout places it as a thin strip above or over the WebView. I have not checked the layout for that yet. It also still has to be checked that the layout gives mMyProgressBar a horizontal, determinate style. If it were an indeterminate spinner, setProgress would have no visible effect, though showing and hiding would still work. I will not force setIndeterminate(false), because that would override whatever look the layout chose.

Two comments become false and need mending. The one over the WebChromeClient overrides says onJsAlert and the two after it only call the default behaviour, so progress is handled as WebChromeClient handles it. After the change, only onJsAlert and onReceivedTitle are pure forwards. The Javadoc on WebClient says both overrides only forward to WebViewClient. It should still say that installing a WebViewClient keeps navigation inside this WebView, and also that the page callbacks now show and hide the bar. The change needs android.view.View for the visibility constants, so the import is one more edit.

An example under the present lines: the page named by the "path" extra starts loading and the WebView reports 10, then 60, then 100. None of this reaches the bar, whose state stays whatever the layout set. Under the new lines, onPageStarted sets progress 0 and makes the bar visible. The report of 10 keeps it visible at 10, and 60 moves it to 60. The report of 100 sets it full and hides it, and onPageFinished hides it again harmlessly. A second example: the user presses back while history exists, so goBack runs. The earlier page is fetched again without cache, onPageStarted fires, and the bar reappears at 0 instead of staying hidden during the reload.

One edge case: some sites report a value below 100 after onPageFinished, for example when a script triggers further loading. The helper will then show the bar again until a final 100 arrives. I accept that, because it reflects real ongoing loading. Nothing in the new code depends on the URL or on the "path" extra. FindAllActivity and FindConciseFragment start the activity the same way as before, and their intents see no difference. The public fields, the JsInterface name exposed to page script, and onBackPressed stay as they are.

A test should launch the activity with a "path" extra pointing at a slow local page. It should check that mMyProgressBar is GONE before loading starts and VISIBLE once onPageStarted has fired. It should check that the bar's progress follows values fed to the chrome client's onProgressChanged, that it is GONE after a report of 100, and that it is also GONE after onPageFinished without a 100 report. A second case should call goBack and confirm the bar shows again with progress reset to 0.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -104,16 +105,18 @@
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
             }
 
-            // This override and the two after it only call the default behaviour, so alerts,
-            // progress and titles are handled as WebChromeClient handles them.
+            // onJsAlert and onReceivedTitle only call the default behaviour, so alerts and titles
+            // are handled as WebChromeClient handles them.
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 return super.onJsAlert(view, url, message, result);
             }
 
+            // Progress arrives as a percentage and drives mMyProgressBar.
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
             }
 
             @Override
@@ -121,6 +124,12 @@
                 super.onReceivedTitle(view, title);
             }
         });
+
+        // The bar counts in percent, as WebChromeClient reports progress from 0 to 100, and stays
+        // hidden until a page starts loading.
+        mMyProgressBar.setMax(100);
+        mMyProgressBar.setProgress(0);
+        mMyProgressBar.setVisibility(View.GONE);
 
         // Loading starts only after every setting and both clients are in place, so the first page
         // already runs under them.
@@ -143,19 +152,39 @@
     }
 
     /**
-     * Both overrides only forward to WebViewClient; installing any WebViewClient keeps link
-     * navigation inside this WebView instead of handing it to an external browser.
+     * Shows the load progress of the current page in mMyProgressBar and hides the bar once the
+     * page has fully loaded.
+     */
+    private void updateProgress(int newProgress) {
+        if (newProgress >= 100) {
+            mMyProgressBar.setProgress(100);
+            mMyProgressBar.setVisibility(View.GONE);
+        } else {
+            if (mMyProgressBar.getVisibility() != View.VISIBLE) {
+                mMyProgressBar.setVisibility(View.VISIBLE);
+            }
+            mMyProgressBar.setProgress(newProgress);
+        }
+    }
+
+    /**
+     * Installing any WebViewClient keeps link navigation inside this WebView instead of handing it
+     * to an external browser. The page callbacks also show the progress bar from zero when a page
+     * starts and hide it when the page has finished.
      */
     public class WebClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mMyProgressBar.setProgress(0);
+            mMyProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            mMyProgressBar.setVisibility(View.GONE);
         }
     }
 
